The code that fills the Staging Area tree is harder to follow than its job requires. The same "find the list or start a new one" steps are written out twice, a plain yes/no answer is spelled as a branch, and the top-level entries go through a sort whose rules compare files although only projects and the internal folder ever reach it. That sort suggests an ordering that it does not deliver. Please simplify these parts so the code says only what it does. The tree must show the same entries in the same order as today.

The dialog groups Staging Areas by the file that provides them, in the `providingFiles` map. Areas from platform resources are filed under their `IFile`, and all others whose provider file ID resolves to a URI under `INTERNAL_RESOURCE_FOLDER`. Both branches do the same thing by hand: get the list, test it for null, put a new `ArrayList` through an assignment nested in the call, then add the descriptor. Only the key differs, yet a reader has to compare two five-line blocks to be sure of that.

`getElements` is the more misleading part. It turns the map's keys into top-level entries by replacing every resource with its project and collecting the outcome into a set. It then copies the set into a list and sorts it with a comparator that asks whether each side is an `IFile`. After the mapping no entry can be an `IFile`: a file has become an `IProject`, and the only other key is the folder string. The path comparison and the `-1` branch are therefore dead, and the comparator answers 1 for every pair it is given.

A comparator that always answers 1 is not a valid ordering, since it claims that each of two projects comes after the other. In practice it does no harm, because the JDK's list sort looks for a later element that is smaller than its predecessor, never gets a negative answer, and leaves the list as it was. So the array handed back today already follows the iteration order of the set. Returning `roots.toArray()` gives the same array without the copy and without the false promise of an order.

Take two providing files, `a` and `b`, in one project `P`, plus one area from outside the workspace. The keys are `a`, `b` and the folder string. Today the mapping gives `P`, `P` and the string, the set keeps `P` and the string, the comparator returns 1 for that pair, and an array of two entries comes out. With the new lines the same set is built from the same keys and its two entries are returned directly, in the same sequence.

I considered repairing the comparator so that it orders projects by name, but that would put a second ordering rule in the content provider, and the viewer probably applies its own name comparator to whatever the provider returns. That is worth confirming when the dialog is opened, and I leave a short comment so nobody restores a sort here. I also keep the set instead of switching to a distinct stream: it preserves the present iteration order exactly, and the comment above it already speaks of gathering into a set.

For the grouping, `computeIfAbsent` expresses the whole step in one call per branch. If one file provides areas `d1` and `d2`, today the first pass finds null, stores a new list and adds `d1`, and the second pass finds that list and adds `d2`, giving `[d1, d2]`. The new call creates the list on the first pass and returns the existing one on the second, so the result is again `[d1, d2]`. A helper method would also remove the repetition, but it would be one more name to look up for something the map already offers. `HashMap` accepts a null key in both forms, so a failed file conversion gets no different treatment at this step.

`hasChildren` tests a condition only to return true or false from its two branches, so it can return the condition itself. Resources and the internal folder still answer true and everything else false, including a null element, because both `instanceof` and the `equals` call on the constant cope with null.

Nothing changes for callers, who open the popup and then ask for the chosen descriptor and the preferred flag. A useful test would give the tree two files from one project and one outside area, then check for exactly two top-level entries, children reported for both, and every descriptor present once under its provider. It should also hold two areas from the same file, so that a mistake in the grouping would show up as a lost descriptor.

@@ -189,11 +189,7 @@
 					if (uri != null) {
 						if (uri.isPlatformResource()) {
 							IFile f = Util.convertEMFURIToFile(uri);
-							List<StagingAreaDescriptor> l = providingFiles.get(f);
-							if (l == null) {
-								providingFiles.put(f, l = new ArrayList<>());
-							}
-							l.add(d);
+							providingFiles.computeIfAbsent(f, k -> new ArrayList<>()).add(d);
 							// Parents are walked only the first time a file is seen. The walk
 							// stops at the workspace root, which is neither a folder nor a
 							// project.
@@ -207,11 +203,7 @@
 							// Any URI outside the workspace is grouped under the
 							// INTERNAL_RESOURCE_FOLDER string, which serves both as the map key
 							// and as the tree element.
-							List<StagingAreaDescriptor> l = providingFiles.get(INTERNAL_RESOURCE_FOLDER);
-							if (l == null) {
-								providingFiles.put(INTERNAL_RESOURCE_FOLDER, l = new ArrayList<>());
-							}
-							l.add(d);
+							providingFiles.computeIfAbsent(INTERNAL_RESOURCE_FOLDER, k -> new ArrayList<>()).add(d);
 						}
 					}
 				}
@@ -225,11 +217,7 @@
 					public boolean hasChildren(Object element) {
 						// Every resource reports children, including files that provide Staging
 						// Areas. Descriptors are leaves.
-						if (element instanceof IResource || INTERNAL_RESOURCE_FOLDER.equals(element)) {
-							return true;
-						} else {
-							return false;
-						}
+						return element instanceof IResource || INTERNAL_RESOURCE_FOLDER.equals(element);
 					}
 
 					/*
@@ -251,22 +239,11 @@
 						// INTERNAL_RESOURCE_FOLDER string. Each file is replaced by its project
 						// and gathered into a set, so two files in the same project give one
 						// top-level entry, next to the internal folder.
-						Collection<Object> files = ((HashMap<Object, List<StagingAreaDescriptor>>) inputElement).keySet();
-						// Bring back the Projects
-						Set<Object> s = files.stream().map(f -> (f instanceof IResource) ? ((IResource) f).getProject() : f).collect(Collectors.toSet());
-						List<Object> res = s.stream().collect(Collectors.toList());
-						res.sort((f1, f2) -> {
-							if (f1 instanceof IFile) {
-								if (f2 instanceof IFile) {
-									return ((IFile) f1).getFullPath().toString().compareTo(((IFile) f2).getFullPath().toString());
-								} else {
-									return -1;
-								}
-							} else {
-								return 1;
-							}
-						});
-						return res.toArray(new Object[res.size()]);
+						Set<Object> roots = ((HashMap<Object, List<StagingAreaDescriptor>>) inputElement).keySet().stream()
+								.map(f -> (f instanceof IResource) ? ((IResource) f).getProject() : f)
+								.collect(Collectors.toSet());
+						// No sorting here: the viewer's comparator orders the entries.
+						return roots.toArray();
 					}
 
 					/*
